The price map on the POCT data carrier keeps each project's price as text. Every caller that needs a number has to fetch the string, trim it, guard against missing or blank entries and parse it, and anyone computing a total has to repeat that loop. It is easy to fall back on floating point, which drifts on money. Callers also need to be able to write a price back in a consistent form.

The class itself should offer exact decimal reading and writing of a single project's price, plus an order total.

Today the class holds `priceMap` as a `Map<String, String>` keyed by project code. The field comment says it outright: prices stay text, and a value looked up by an `InPoctDataDetail` projectCode must be parsed before any arithmetic. The class offers nothing beyond `getPriceMap` and `setPriceMap`. `getPriceMap` hands out the live map, and `setPriceMap` stores whatever reference it is given, including null. So every consumer that prices a reagent reading repeats the same steps: null-check the map, look up the code, handle a missing or blank string, and parse it.

The carrier is held one per `InPoctTakeReagent`, and a take holds a list of those. Summing or checking prices is therefore routine work on this object, not an occasional need.

The gap is a missing capability. The class does not validate or interpret prices at all, and it has no single place where the text becomes a number. That is how floating-point parsing and inconsistent blank handling creep in. I want this class to own that conversion, because the map and its string convention belong to it.

I plan three accessors. The first reads one project's price as a `BigDecimal`. The second writes one back. The third sums the whole map. A yes/no check for whether a usable price exists also helps callers that only need to branch. I choose `BigDecimal` rather than `double`, because these are money values and `BigDecimal` keeps "12.50" exact where a double would not.

Storage stays a string map. The field comment describes text values, and anything that serializes or binds this object probably relies on that shape. I do not switch the field to `Map<String, BigDecimal>`. The writer stores `price.toPlainString()`, so values it produces never appear in exponent notation and match what an upstream source would normally send.

For reading, I trim the text before parsing. A missing key or a blank or whitespace-only value counts as "no price" and returns null. A non-numeric value is different: it signals bad data. For that case I throw an `IllegalArgumentException` that names the project code and the raw text, with the `NumberFormatException` as the cause. Returning null there would silently drop a charge from a total, and I consider that worse than failing loudly.

The null-map case needs care, because `setPriceMap(null)` is allowed today and the existing comment says `getPriceMap` then returns null. The reader returns null for any code in that case. The total returns `BigDecimal.ZERO`. The writer builds a fresh `HashMap` first, so writing after a null set works rather than throwing. Passing a null price to the writer removes the entry instead of storing the text "null", which the reader would otherwise reject.

`getPriceMap` still returns the live map, and `setPriceMap` still stores the reference as is. Anything under uses that calls `setPoctData` or reads the map gets exactly what it gets now. The new methods only layer on top. I extend the `setPriceMap` comment to say that the new accessors tolerate the null map, while `getPriceMap` still returns null.

The total iterates the key set and reuses the single-price reader. That gives blank entries and bad text the same treatment in both places: blank entries are skipped and malformed ones throw.

Here is a concrete example. Take a map of {"P01" → "12.50", "P02" → " 7 "}. Today a caller doing `Double.parseDouble(map.get("P02"))` gets 7.0 only because `parseDouble` tolerates the surrounding whitespace. Adding the two as doubles works here but can drift on other values. With the new code, the P02 read gives 7 and the total gives exactly 19.50.

A second example is {"P03" → ""}. Today `Double.parseDouble("")` throws `NumberFormatException` in whatever caller tries it. Under the new code the P03 read returns null, the existence check returns false, and the total is 0. If instead the map holds {"P04" → "abc"}, both the single read and the total throw `IllegalArgumentException` with a message containing P04 and abc.

There is one side effect to be honest about. The class declares no `serialVersionUID`, and the JVM's computed value covers non-private method signatures as well as fields. Any public addition therefore changes it. The existing class comment mentions only fields, which is incomplete. I correct it to say that non-private methods count too. The serialized field layout itself does not change. If these objects are held in a long-lived serialized cache, that cache probably needs flushing on deploy, and this still has to be checked. I also update the file header: it says nothing is validated, and that becomes only partly true because price text is now checked on read.

Tests should pin down several cases. The read should trim whitespace. A missing key, a blank value, and a null map should each give null. Malformed text should raise `IllegalArgumentException` with the code in the message. The writer should store plain notation, so writing `new BigDecimal("1E+2")` leaves "100" in the map. A null price should remove the entry. Writing after `setPriceMap(null)` should create a map. The total should skip blanks and return zero for an empty or null map.

@@ -1,19 +1,21 @@
 /*
  * Mutable, serializable carrier for one reagent reading's patient, doctor, area and pricing
  * values; each InPoctTakeReagent holds one, and InPoctTake holds a list of those. Every field is a
- * plain reference set through its setter, nothing is validated, and toString prints most fields
- * for logging.
+ * plain reference set through its setter and nothing is validated on the way in; price text is
+ * only checked when it is read back as a decimal through getPrice, hasPrice or getTotalPrice.
+ * toString prints most fields for logging.
  */
 package com.telvevio.dhcontrol.manager.model.in;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field changes it and earlier serialized copies stop loading.
+ * a field or a non-private method changes it and earlier serialized copies stop loading.
  */
 public class InPoctData implements Serializable{
 
@@ -28,8 +30,9 @@
 	private String areaId;//地区编码
 	/**
 	 * Starts as an empty HashMap so callers can put entries without a null check; prices stay
-	 * text, so a value looked up by an InPoctDataDetail projectCode must be parsed before any
-	 * arithmetic.
+	 * text in the map. getPrice parses the value for an InPoctDataDetail projectCode into an
+	 * exact BigDecimal, putPrice writes one back in plain decimal form, and getTotalPrice sums
+	 * them all.
 	 */
 	private Map<String, String> priceMap = new HashMap<>();//<项目编号, 价格>
 	
@@ -106,8 +109,52 @@
 	}
 
 	/**
+	 * Returns the price recorded for the given project code as an exact decimal, with surrounding
+	 * whitespace ignored. Returns null when the map is null, the code is absent or its text is
+	 * blank; text that is not a number raises IllegalArgumentException naming the project code.
+	 */
+	public BigDecimal getPrice(String projectCode) {
+		if (priceMap == null) {
+			return null;
+		}
+		String text = priceMap.get(projectCode);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price for project " + projectCode + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Tells whether a usable price is recorded for the given project code; blank text counts as
+	 * no price, and malformed text raises the same exception as getPrice.
+	 */
+	public boolean hasPrice(String projectCode) {
+		return getPrice(projectCode) != null;
+	}
+
+	/**
+	 * Records the price for one project code as plain decimal text, never in exponent form; a
+	 * null price removes the entry. If the map was set to null, a new one is created first.
+	 */
+	public void putPrice(String projectCode, BigDecimal price) {
+		if (priceMap == null) {
+			priceMap = new HashMap<>();
+		}
+		if (price == null) {
+			priceMap.remove(projectCode);
+		} else {
+			priceMap.put(projectCode, price.toPlainString());
+		}
+	}
+
+	/**
 	 * Stores the given reference as is; passing null replaces the empty default, and getPriceMap
-	 * then returns null.
+	 * then returns null. getPrice, hasPrice and getTotalPrice treat a null map as holding no
+	 * prices, and putPrice creates a new map.
 	 */
 	public void setPriceMap(Map<String, String> priceMap) {
 		this.priceMap = priceMap;
@@ -143,6 +190,24 @@
 
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Sums every price in the map exactly, skipping entries whose text is blank. Returns zero for
+	 * an empty or null map; malformed text raises the same exception as getPrice.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (priceMap == null) {
+			return total;
+		}
+		for (String projectCode : priceMap.keySet()) {
+			BigDecimal price = getPrice(projectCode);
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
 	}
 
 	@Override
